The only story without featured media in the story tests just checks that pausing and resuming does not throw. It runs without storing the app config first, so mParticle has probably not started, and nothing confirms such a story really logs its page views. I want a case showing a text-only story logs one screen view and one article event per resume, like a story with media does.

Today a story without featured media appears once in these tests. Inside the routing test, a temporary content directory gets the stub config and a single text-only story, 2002. A content server on port 0 serves it, the activity is presented, and `rain.pause().resume()` is called with the comment that page views must not throw. That test never stores the app config before presenting. The logging test calls `AppConfig.store` and `TestApplication.settle()` first, and its comment says this is so that mParticle has started before the story loads. So in the rain case the page-view logging probably runs against an mParticle that never started, and the test shows only that nothing throws. It does not show that the events for a media-less story reach the log.

I want a separate test that does for a text-only story what `logsOnePageViewPerResumeWithTheStorysDate` does for story 1002. It stores and settles the config, serves a text-only story, presents it, and waits for the HTML. Then it expects exactly one "screen Screen View" and one "event View Article". After `pause().resume()` both counts should be 2. I could instead store the config at the start of the routing test. That would change what the routing test runs against and still leave the counts unchecked, so a dedicated test is clearer.

Writing the content directory takes a handful of lines, and the new test needs them too. I'll pull them into a private helper that takes the story id, origin URL, title and body HTML. It copies the stub config, writes `stories/<id>.json` and returns the started `ContentServer`. The routing test then calls it with "2002", the rain-expected URL, "Rain expected all weekend" and "<p>It will rain.</p>". That builds the same JSON, byte for byte, as the inline string does now. The helper's javadoc takes over the comments about the throwaway directory and port 0, so no comment goes stale. The routing test keeps all its assertions.

The new story uses id 2003, the origin URL .../news/weather/snow-expected and the body "<p>It will snow.</p>". The JSON has no publish date, and the view-article event must still not carry the text form of an Optional. The existing test already rejects "Optional" for a present date. For the absent case this is the sharper check, because a careless `String.valueOf` on an empty Optional would show up exactly here. I won't assert anything about the date text itself, since the event might leave that field out entirely. Like the routing test, the new test points `APIManager.BASE_URL_PROPERTY` at its own server before presenting and stops the server at the end.

Take the snow story as an example. Now, nothing covers it. With the new test, after the HTML arrives and the log settles, `logged("screen Screen View")` has size 1. `logged("event View Article")` has size 1, and its one message does not contain "Optional". After one pause and resume both lists have size 2. If the missing featured media made the logging bail out early, the first count would be 0 and the test would fail there, not pass silently.

@@ -76,16 +76,8 @@
         assertTrue(page, page.contains("<p>Work is due to start next spring."));
 
         // A linked story without featured media shows, and its page views do not throw.
-        File content = Files.createTempDirectory("content").toFile();
-        // A throwaway content directory reuses the stub config and adds a single story with only a
-        // text element, so the story has no featured media.
-        Files.copy(new File("stubs/content/config.json").toPath(), new File(content, "config.json").toPath());
-        new File(content, "stories").mkdir();
-        Files.write(new File(content, "stories/2002.json").toPath(), ("{\"_id\":\"2002\",\"type\":\"story\",\"origin_url\":"
-                + "\"https://www.barcelona-news.example/news/weather/rain-expected\",\"title\":\"Rain expected all weekend\","
-                + "\"content_elements\":[{\"type\":\"text\",\"html\":\"<p>It will rain.</p>\"}]}").getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the server pick a free port, and its base URL is read back afterwards.
-        ContentServer rainServer = ContentServer.start(content, 0);
+        ContentServer rainServer = serveTextOnlyStory("2002", "https://www.barcelona-news.example/news/weather/rain-expected",
+                "Rain expected all weekend", "<p>It will rain.</p>");
         // The system property points the API client at this server, so the next presentation loads
         // the story written above.
         System.setProperty(APIManager.BASE_URL_PROPERTY, rainServer.getBaseUrl());
@@ -134,6 +126,45 @@
         assertEquals(2, logged("event View Article").size());
     }
 
+    @Test
+    public void logsOnePageViewPerResumeForAStoryWithoutFeaturedMedia() throws Exception {
+        // Stored first, so that mParticle has started and the page views really reach the log.
+        await(AppConfig.store(AppConfig.fromJSON(new ObjectMapper().readTree(new File("stubs/content/config.json")))));
+        TestApplication.settle();
+        ContentServer snowServer = serveTextOnlyStory("2003", "https://www.barcelona-news.example/news/weather/snow-expected",
+                "Snow expected on Monday", "<p>It will snow.</p>");
+        System.setProperty(APIManager.BASE_URL_PROPERTY, snowServer.getBaseUrl());
+        ActivityController<DynamicPresentationActivity> controller = present(
+                "https://www.barcelona-news.example/news/weather/snow-expected", Optional.<NavigationContext>absent());
+        assertTrue(storyPage(controller.get()).contains("<p>It will snow.</p>"));
+        TestApplication.settle();
+        assertEquals(1, logged("screen Screen View").size());
+        List<String> articles = logged("event View Article");
+        assertEquals(1, articles.size());
+        // The story has no publish date, which must not show up as the text of an empty Optional.
+        assertFalse(articles.get(0), articles.get(0).contains("Optional"));
+
+        controller.pause().resume();
+        assertEquals(2, logged("screen Screen View").size());
+        assertEquals(2, logged("event View Article").size());
+        snowServer.stop();
+    }
+
+    /**
+     * Writes a throwaway content directory that reuses the stub config and adds a single story with
+     * only a text element, so the story has no featured media, and serves it. Port 0 lets the server
+     * pick a free port, and its base URL is read back afterwards.
+     */
+    private static ContentServer serveTextOnlyStory(String id, String url, String title, String html) throws Exception {
+        File content = Files.createTempDirectory("content").toFile();
+        Files.copy(new File("stubs/content/config.json").toPath(), new File(content, "config.json").toPath());
+        new File(content, "stories").mkdir();
+        Files.write(new File(content, "stories/" + id + ".json").toPath(), ("{\"_id\":\"" + id + "\",\"type\":\"story\",\"origin_url\":"
+                + "\"" + url + "\",\"title\":\"" + title + "\","
+                + "\"content_elements\":[{\"type\":\"text\",\"html\":\"" + html + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        return ContentServer.start(content, 0);
+    }
+
     /**
      * Picks out the captured mParticle messages whose text starts with the given event kind.
      */
